The tests for the starting screen check the video list by counting rows and by peeking at single positions. A failure then says only "expected 2 but was 1" and never shows which paths are listed. The second row of the two-video case is never checked directly. The empty and permission cases assert bare counts too. Each check should state the whole list of paths it expects, in order, so that a failure prints the actual list. No check may get weaker, and the tap and permission checks stay as they are.

Right now each test reads the list in its own way. In the two-video test, `listsTheVideosAndOpensTheTappedOne` asserts `assertEquals(2, list.getCount())`, then `assertEquals("/sdcard/a.mp4", list.getItemAtPosition(0))`, and then taps position 1. `emptyStoreGivesAnEmptyList` asserts a count of 0. `asksForStorageWhereNotGranted` asserts a count of 0 before the grant and 1 after the pause and resume. All of these are counts or one lookup by position. That is an awkward way to say "the list shows exactly these paths in this order".

This causes two concrete problems. First, the failures say too little. If the query breaks and returns only one row, the first test stops at "expected:<2> but was:<1>", and nothing tells the reader which path went missing. Second, the lookup by position leaves a gap. Nothing reads position 1 of the list itself. The tap check looks at the extra that the click handler puts in the intent. That handler probably reads the same adapter, but the test never asserts what the list displays in its second row. Suppose the list showed "/sdcard/a.mp4" twice. The count of 2 and the check at position 0 would both pass, and only the click check might notice.

The clearer idiom is to read the list's items into a `List` and compare it with the expected list in one `assertEquals`. JUnit's `assertEquals(Object, Object)` relies on `List.equals`, which compares size and every element in order. A single assertion therefore covers the count, each position and the order. When it fails, it prints both lists, for example "expected:<[/sdcard/a.mp4, /sdcard/b.mp4]> but was:<[/sdcard/a.mp4]>".

To do this I add a small static helper beside `addVideo` and `launch`. It loops from 0 to `list.getCount()` and collects `list.getItemAtPosition(i)` into an `ArrayList`. Its element type is `Object` rather than `String`. `getItemAtPosition` returns `Object`, and a cast would only add a way to fail with a `ClassCastException` instead of a readable assertion message. Comparing `Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4")` with a `List<Object>` still works, because `List.equals` compares the elements with `equals`, and the type parameters play no part.

I considered a hamcrest `contains` matcher, or repeating `getItemAtPosition` for every index. Hamcrest would be an extra dependency style the file does not use yet; the file uses only plain JUnit asserts. Repeating the lookups for every index is the current pattern stretched further. It still gives failure messages that name only one position, and it still needs a separate count check, because otherwise extra rows go unnoticed. One helper and list equality keep the file on `org.junit.Assert` and the standard library. The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them as their own group after the existing project import.

In the two-video test, the count assertion and the check at position 0 become a single comparison with `Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4")`. The old comment said that the first path inserted is the first item. It now says that both paths are listed in the order they were inserted, which is what the new assertion checks. The `ListView list` local stays, because `shadowOf(list).performItemClick(1)` still needs it. The tap check and its comment about position 1 do not change.

In the empty-store test, the count of 0 becomes a comparison with `Collections.emptyList()`. That is the same strength: an empty list equals only a list with no elements. If the test ever fails, the message lists the rows that leaked in, not just how many there were. The setup comment explains why such a leak should not happen, since each registration builds a fresh, empty table. A failure would therefore point straight at what broke that promise.

The permission test has two list checks. Before the grant, it expects `Collections.emptyList()`. The comment above that check still holds as written: the store has a row, but onResume skips the query. After `controller.pause().resume()`, the count of 1 becomes `Collections.singletonList("/sdcard/a.mp4")`. This is stricter than before. A count of 1 would also pass if the resumed query returned some other row. The new check demands the exact path that the test inserted. The check on the permission request, `requestedPermissions[0]`, and its comment stay as they are. They concern the request, not the list.

Here is the two-video case under both versions. The store holds "/sdcard/a.mp4" and then "/sdcard/b.mp4". If the list shows both, the old checks pass on a count of 2 and on a.mp4 at 0, and the new check passes on the equal lists. Now suppose only b.mp4 came back. The old code fails with "expected:<2> but was:<1>". The new code fails with "expected:<[/sdcard/a.mp4, /sdcard/b.mp4]> but was:<[/sdcard/b.mp4]>", which names the missing row at once. For the permission test after the resume, a list holding "/sdcard/a.mp4" passes both versions. A list holding a different single path passes the old count check but fails the new one.

Nothing that other test classes rely on changes. `addVideo` keeps its signature and behaviour, so the callers that seed rows with `video.getPath()` and "/sdcard/other.mp4" still compile and insert the same rows. The new helper is package-visible and static like `addVideo`. That costs nothing, and the video view tests could read the list the same way if they ever need to, though I leave them alone.

The edge cases are small. The loop runs zero times on an empty list, so the empty cases produce an empty `ArrayList`, which equals `Collections.emptyList()`. The helper reads items only up to `getCount()`, which is the same bound the old count checks used. No check is dropped: every count that was asserted is still implied by the list equality, and the position 0 check is still part of the first comparison. What the tests now pin down is the exact displayed content and its order in all three scenarios, plus the existing tap extra and the permission request.

@@ -30,6 +30,11 @@
 
 import selvorio.slowmotion.Extra.StartingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Also the start command: the app opens on its launcher with the media store stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
@@ -58,6 +63,16 @@
         return Robolectric.buildActivity(StartingActivity.class, intent).setup();
     }
 
+    static List<Object> listedPaths(ListView list) {
+        // Reads every item the list shows, in list order, so a test compares the whole content
+        // at once and a failure prints the actual paths rather than only a count.
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            paths.add(list.getItemAtPosition(i));
+        }
+        return paths;
+    }
+
     @Test
     public void listsTheVideosAndOpensTheTappedOne() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -67,9 +82,8 @@
         // Permission was granted before launch, so onCreate must not request it.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ListView list = activity.getListView();
-        assertEquals(2, list.getCount());
-        // The first path inserted is the first item in the list.
-        assertEquals("/sdcard/a.mp4", list.getItemAtPosition(0));
+        // Both paths are listed, in the order they were inserted.
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), listedPaths(list));
         // Clicking position 1 must carry the second path, "/sdcard/b.mp4", in the extra.
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +94,7 @@
     @Test
     public void emptyStoreGivesAnEmptyList() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(0, launch().get().getListView().getCount());
+        assertEquals(Collections.emptyList(), listedPaths(launch().get().getListView()));
     }
 
     @Test
@@ -91,11 +105,11 @@
         // Only the first of the two requested permissions is checked.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The store has a row, but without read permission onResume skips the query.
-        assertEquals(0, activity.getListView().getCount());
+        assertEquals(Collections.emptyList(), listedPaths(activity.getListView()));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting alone changes nothing; the pause and resume rerun onResume, which is where the
         // query happens.
         controller.pause().resume();
-        assertEquals(1, activity.getListView().getCount());
+        assertEquals(Collections.singletonList("/sdcard/a.mp4"), listedPaths(activity.getListView()));
     }
 }
